The packages endpoint always returns every package of an application, which can get large for long-lived applications. Clients that only need the most recent few should be able to pass an optional `limit` query parameter. The total count should still report every package.

Today `execute` builds the task, collects the result and hands it to `createPackagesJsonResult`. That method sorts the packages newest-first and writes all of them into the packages array. The total-count field is therefore always equal to the array length, as the comment next to it says. There is no way for a caller to ask for less. The request object is at hand in `execute`, so an optional query parameter is the natural way in.

I read the parameter inside the try block, before `handleRequest`. That way a malformed value fails before any task is built or account metric is recorded. I throw it as a `DeploymentEndpointValidationException`, so the existing validation catch turns it into an error response. The `finally` block counts it as an error because the status is not 200. No dedicated bad-request error code is in use here, so I pair `SC_BAD_REQUEST` with `EXTERNAL_DEPLOYMENT_GENERIC_ERROR`. An absent parameter maps to `Integer.MAX_VALUE`, so current callers see no difference. A value of zero is allowed and yields just the total. Negative or non-numeric values are rejected.

The one-argument `createPackagesJsonResult` is package-visible and probably exercised directly by tests. I keep it and make it delegate with no effective limit. The sorting stays on the full list, and the total keeps counting every package, which is what makes the field useful once the array can be shorter. I take a `subList` of the sorted list rather than switching to a stream. That keeps the list `forEach` and its ordering comment true. `Math.min` guards against a limit larger than the list. The package-count product metric still records the full size, since it runs on the data result before the limit applies.

Example: with packages whose last-modified timestamps are 100, 300 and 200, a request without `limit` gives total 3 and the array ordered 300, 200, 100, the same as now. The same request with `limit=2` gives total 3 and the array 300, 200. With `limit=abc` or `limit=-1` it answers 400. Tests should cover these three cases plus `limit=0` producing an empty array with total 3.

@@ -165,6 +165,8 @@
 		final Histogram.Timer packagesTimer = getMetricsHolder().getLatencyHistogram().startTimer();
 		try
 		{
+			// A malformed limit fails here, before any task is built or account metric recorded.
+			final int packageLimit = getPackageLimit(request);
 			DeploymentAsyncTask appPackagesAsyncTask = handleRequest(appUuid);
 			ApplicationPackagesDataResult applicationPackagesDataResult = getApplicationPackagesDataResult(
 					appPackagesAsyncTask);
@@ -174,7 +176,7 @@
 			productMetricsRecorder.recordProductMetricsDataWithMetric(PACKAGE_COUNT_METRIC,
 					applicationPackagesDataResult.getPackageDataResults().size());
 
-			JSONObject responseJson = createPackagesJsonResult(applicationPackagesDataResult);
+			JSONObject responseJson = createPackagesJsonResult(applicationPackagesDataResult, packageLimit);
 			writeJsonToSuccessfulResponse(request, response, HttpServletResponse.SC_OK, responseJson);
 		} catch (DeploymentEndpointValidationException e)
 		{
@@ -261,7 +263,40 @@
 		return completedTaskHolder.get();
 	}
 
+	/**
+	 * Optional query parameter capping how many packages are listed, for example "limit=5". It
+	 * must be a whole number of zero or more; without it every package is listed.
+	 */
+	static final String PACKAGE_LIMIT_PARAMETER = "limit";
+
+	int getPackageLimit(HttpServletRequest request) throws DeploymentEndpointValidationException
+	{
+		final String limitParameter = request.getParameter(PACKAGE_LIMIT_PARAMETER);
+		if (limitParameter == null)
+		{
+			return Integer.MAX_VALUE;
+		}
+		try
+		{
+			final int packageLimit = Integer.parseInt(limitParameter.trim());
+			if (packageLimit >= 0)
+			{
+				return packageLimit;
+			}
+		} catch (NumberFormatException e)
+		{
+			// Falls through to the bad request below.
+		}
+		throw new DeploymentEndpointValidationException(HttpServletResponse.SC_BAD_REQUEST,
+				ErrorCode.EXTERNAL_DEPLOYMENT_GENERIC_ERROR);
+	}
+
 	JSONObject createPackagesJsonResult(ApplicationPackagesDataResult applicationPackagesDataResult)
+	{
+		return createPackagesJsonResult(applicationPackagesDataResult, Integer.MAX_VALUE);
+	}
+
+	JSONObject createPackagesJsonResult(ApplicationPackagesDataResult applicationPackagesDataResult, int packageLimit)
 	{
 		JSONObject responseJson = new JSONObject();
 
@@ -271,12 +306,12 @@
 				.sorted(Comparator.comparing(PackageDataResult::getLastModifiedTimestamp).reversed())
 				.collect(Collectors.toList());
 
-		// The total equals the number of entries in the packages array, because every package is
-		// listed.
+		// The total counts every package, including those the limit leaves out of the packages
+		// array. Without a limit it equals the number of entries in the array.
 		responseJson.put(ParameterConstants.JSON_PACKAGE_TOTAL_PACKAGE_COUNT, sortedPackages.size());
 
 		JSONArray packagesListJson = new JSONArray();
-		sortedPackages.forEach(pkgDataResult ->
+		sortedPackages.subList(0, Math.min(packageLimit, sortedPackages.size())).forEach(pkgDataResult ->
 		{
 			JSONObject packageData = new JSONObject()
 					.put(ParameterConstants.JSON_PACKAGE_UUID, pkgDataResult.getUuid())
